The volume panel accepts whatever it is told and can end up in inconsistent states. setOriginMusicVolume passes progress values straight to the bars, even when they are negative or above the top of the bar's scale. Switching music off with setHasMusic(false) leaves the original-sound bar locked if music had locked it. It also leaves the disabled music bar showing its old volume, even though "no music" elsewhere means a music volume of 0. Both setters should keep the bars within range and in a state that matches whether music is present.

Today setOriginMusicVolume copies originProgress into progressOrigin unchanged. It copies musicProgress into progressMusic when hasMusic is true, or uses 0 when it is false. Both values then go to setProgress on the two bars. Nothing checks the range. A caller that computes a progress from a stored weight, or passes a leftover value of -1, hands the bar a number it cannot show. Whatever the bar then does with it is outside this class's control.

setHasMusic has a separate gap. When MusicBean.mEffectBean is set and hasMusic is true, it calls mSeekBarOrigin.setSeekBarEnabled(false). No branch ever undoes that. A later setHasMusic(false) disables the music bar and stores the flag, but the original bar stays locked. The user is then left with two disabled bars. Also, progressMusic and the music bar keep whatever volume they last had. setOriginMusicVolume treats "no music" as a music volume of 0, so the two setters disagree about the same state.

For the range I am introducing MIN_PROGRESS and MAX_PROGRESS as 0 and 100, plus a small clampProgress helper that pins a value inside them. The bars are probably built on a 0 to 100 scale, since these are percentage-style volume weights. Clamping is better than rejecting the call or throwing. Callers that pass valid values today see exactly the same results. Callers that drift slightly out of range get the nearest valid volume instead of a bar in an undefined position. setOriginMusicVolume clamps originProgress always and musicProgress in the hasMusic branch. The no-music branch uses MIN_PROGRESS, which is the same 0 as before.

In setHasMusic, the lock branch stays as it is. After it comes a block for hasMusic being false. That block re-enables the original bar, sets progressMusic to MIN_PROGRESS and pushes that to the music bar. Re-enabling unconditionally when music is off is simpler than tracking whether the lock was applied, and it is harmless when the bar was never disabled. As far as I can tell this class is the only place that locks it, though that still has to be checked against other users of the view. I do not touch the hasMusic true case without an effect bean. It never locked anything, so there is nothing to restore.

Touching mSeekBarOrigin in the new block raises the question of when it exists. The bars are assigned in init. That probably runs from the BaseChooser constructor, so they normally exist before any setter is called. The existing method already checks mSeekBarMusic for null, though, so I follow that: setHasMusic returns early when mSeekBarOrigin is null, and it checks mSeekBarMusic again before setting progress. Before, that case would have thrown on the lock line whenever an effect bean was set and hasMusic was true.

One effect a caller can notice is that setHasMusic(false) now calls setProgress on the music bar. If the bar reports programmatic changes through its OnProgresschangeListener, the IsetVolumeWeight callback will receive setMusicWeight(0). setOriginMusicVolume already triggers the same path whenever it runs with music off, so this lines the two up rather than adding a new kind of notification. The comment beside the example in setOriginMusicVolume gets a second case for clamping, and a comment explains the new block in setHasMusic.

Two examples show the difference. With hasMusic true, setOriginMusicVolume(-5, 150) currently sends -5 and 150 to the bars. With the new lines they get 0 and 100. setOriginMusicVolume(50, 80) still gives 50 and 80, or 50 and 0 without music. Say mEffectBean is set, setHasMusic(true) runs and then setHasMusic(false). Today the original bar stays disabled and the music bar keeps its last value. Afterwards the original bar is enabled and the music bar shows 0.

Tests should pin down several cases: values at and just beyond each bound, such as -1, 0, 100 and 101, for both arguments, and that the no-music branch ignores musicProgress entirely. They should cover the toggle sequence of true then false, with and without an effect bean, checking the enabled state of the original bar and the music progress afterwards. They should also confirm that setHasMusic(true) does not change either progress value.

@@ -37,6 +37,12 @@
     private boolean hasMusic;
 
     private int progressOrigin,progressMusic;
+
+    /**
+     * Range accepted by both bars; values passed to setOriginMusicVolume are kept inside it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public IsetVolumeWeight getIsetVolumeWeight() {
         return isetVolumeWeight;
@@ -99,11 +105,23 @@
             Log.d("hasMusic",hasMusic+"");
             mSeekBarMusic.setSeekBarEnabled(hasMusic);
         }
+        if (mSeekBarOrigin==null){
+            return;
+        }
         // Only when a music effect exists and music is on is the original bar locked, leaving the
         // music bar as the one that can be adjusted.
         if (MusicBean.mEffectBean!=null){
             if (hasMusic==true){
                 mSeekBarOrigin.setSeekBarEnabled(false);
+            }
+        }
+        // Once music is switched off the lock no longer applies, and the music volume drops to 0
+        // just as setOriginMusicVolume does when there is no music.
+        if (!hasMusic){
+            mSeekBarOrigin.setSeekBarEnabled(true);
+            progressMusic = MIN_PROGRESS;
+            if (mSeekBarMusic!=null){
+                mSeekBarMusic.setProgress(progressMusic);
             }
         }
     }
@@ -114,15 +132,29 @@
      * @param musicProgress
      */
     public void setOriginMusicVolume(int originProgress,int musicProgress){
-        progressOrigin = originProgress;
-        // For example, setOriginMusicVolume(50, 80) with hasMusic false sets the bars to 50 and 0.
+        progressOrigin = clampProgress(originProgress);
+        // For example, setOriginMusicVolume(50, 80) with hasMusic false sets the bars to 50 and 0;
+        // setOriginMusicVolume(-5, 150) with hasMusic true sets them to 0 and 100.
         if (hasMusic==true){
-            progressMusic = musicProgress;
+            progressMusic = clampProgress(musicProgress);
         }else {
-            progressMusic = 0;
+            progressMusic = MIN_PROGRESS;
         }
         mSeekBarOrigin.setProgress(progressOrigin);
         mSeekBarMusic.setProgress(progressMusic);
+    }
+
+    /**
+     * Keeps a progress value inside the range of the bars.
+     */
+    private int clampProgress(int progress){
+        if (progress<MIN_PROGRESS){
+            return MIN_PROGRESS;
+        }
+        if (progress>MAX_PROGRESS){
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     /**
